The nickname screen throws away typed changes without warning. Tapping the back button in the title bar, or pressing the device back key, closes the page at once even when the user has edited the name and not saved it. Tapping "保存" without changing anything still sends a change request for the name the user already has. I want the user to be asked to confirm before unsaved edits are discarded. Saving an unchanged name should simply close the page without a request. This avoids lost edits and needless network calls. The swipe-back gesture is outside this scope.

Today the activity has two ways out, and neither looks at what the user typed. The LEFT title button calls `finish()` right away. The device back key uses the default activity behaviour, which also finishes. So a user who has spent time composing a new nickname can lose it with one tap on "我". Nothing tells them the edit is gone.

The save path has the opposite weakness. After the three checks (empty, longer than 16, only spaces), the RIGHT case always calls `nickNamePresenter.changeNickName(name)`. If the field still holds the name that came in through "KEY_INTENT_ACTIVITY", the request asks the server to set the name to what it already is. On success, `refreshUserNickName` stores that same value again, shows "修改成功" and posts a `NickNameEvent`. Listeners are then told about a change that did not happen.

Both problems come from the same gap. The activity forgets the starting value as soon as it puts it into the field. `initUiAndListener` reads the extra and passes it straight to `editText.setText`. To fix both, I keep that value in a field, `originalNickName`, and compare the current text with it. I still read the extra with the `""` default, so a missing key behaves as before: the field is empty, and the empty string becomes the baseline.

For leaving the page, I add a `hasUnsavedChanges()` check and a `confirmLeave()` helper. When nothing has changed, `confirmLeave()` finishes right away, so the common case behaves exactly as it does now. When the text differs, it shows an `AlertDialog` with the message "昵称尚未保存，确定放弃修改吗？". The "继续编辑" button just closes the dialog, and "放弃" finishes the activity. The LEFT case calls `confirmLeave()`. I also override `onBackPressed` so the hardware back key goes through the same check. Without changes it calls `super.onBackPressed()`, which keeps the base behaviour untouched. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. Both are plain platform classes, and the anonymous class makes no assumption about the language level the project compiles with.

I considered disabling the save button while the text equals the original. That would need a text watcher and some way to change the right title button's enabled state through `TitleBuilder`. The only title methods I know it has are the ones already called here, so I would be guessing at its API. A simple comparison at click time gives the same result with no new dependency.

For the save path, the comparison goes after the three validations and before the presenter call. That keeps the validation order and its toasts exactly as they are, so the comment about only the first failing check showing a toast stays true. When the name is unchanged, the activity just finishes: there is nothing to save, and closing matches what a successful save would do. No toast and no event fire, which is right because storage and listeners already hold this value.

A few edge cases need thought. If the original name is empty and the user taps save on an empty field, the first check still shows "请输入昵称". The unchanged branch is never reached because validation comes first. If the original is "abc" and the user types "abc " with a trailing space, the strings differ. That counts as a change, it passes validation, and it is sent as today. I leave trimming alone because it would change what gets stored. `MClearEditText` probably keeps the text across a configuration change, but `originalNickName` is reset from the intent in `initUiAndListener`. The intent survives a restart, so the baseline stays correct. Swipe-back is enabled through `@YQApi(swipeback = true)` and is probably handled by the base activity without calling `onBackPressed`. That gesture is therefore not guarded, and the task says so.

Two examples show the difference. Say the original name is "小明". If the user types "小红" and taps "我", the page closes at once today and the edit is lost. After the change, a dialog appears, and only "放弃" closes the page. If the user leaves "小明" untouched and taps "保存", today the presenter is called, and on success "修改成功" shows and a `NickNameEvent("小明")` is posted. After the change, the page closes with no request, no toast and no event.

Two comments need updating. The file header says the right title button hands the text to the presenter, which is now only true when the name differs. The class javadoc should mention the confirmation on leaving. `refreshUserNickName` stays as it is: it still stores, notifies and finishes, and since it calls `finish()` directly, a successful save never triggers the dialog.

A test should check four things. Tapping "保存" with the unchanged name does not call `changeNickName` and finishes the activity. Tapping LEFT or pressing back with unchanged text finishes without a dialog. With changed text, both exits show the dialog, and the activity finishes only after "放弃". The existing validation toasts still appear in the same order for empty, overlong and space-only input.

@@ -1,9 +1,13 @@
 /*
- * The right title button checks the text and hands it to NickNamePresenter. The presenter calls
- * refreshUserNickName only on success, and that method stores, notifies and closes.
+ * The right title button checks the text and, if it differs from the starting name, hands it to
+ * NickNamePresenter; an unchanged name just closes the screen. The presenter calls
+ * refreshUserNickName only on success, and that method stores, notifies and closes. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.melrivel.ihuhu.module.person.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import butterknife.BindView;
@@ -23,7 +27,8 @@
 
 /**
  * Edits the nickname given as "KEY_INTENT_ACTIVITY"; a saved name is stored, posted as
- * "NickNameEvent" and the screen closes.
+ * "NickNameEvent" and the screen closes. Leaving through the title back button or the back key
+ * while the text differs from the starting name asks before discarding it.
  */
 @YQApi(openAnimation = -1, swipeback = true)
 public class NickNameActivity extends BaseActivity<NickNamePresenter> implements NickNameView {
@@ -32,6 +37,9 @@
     MClearEditText editText;
 
     private NickNamePresenter nickNamePresenter;
+
+    // The name the screen was opened with, used to detect unsaved edits.
+    private String originalNickName = "";
 
     @Override
     protected int getLayoutView() {
@@ -42,7 +50,7 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
             case LEFT:
-                finish();
+                confirmLeave();
                 break;
             case RIGHT:
                 String name = editText.getText().toString();
@@ -53,6 +61,9 @@
                     ToastUtil.showToast("昵称长度必须为1~16位");
                 } else if (name.replaceAll(" +", "").length() == 0) {
                     ToastUtil.showToast("内容不能为空");
+                } else if (name.equals(originalNickName)) {
+                    // Nothing to save, so no request is sent.
+                    finish();
                 } else {
                     nickNamePresenter.changeNickName(name);
                 }
@@ -75,7 +86,8 @@
         nickNamePresenter = new NickNamePresenter(this);
         // The intent must carry extras, since getExtras() returns null without them. A missing key
         // gives an empty field.
-        editText.setText(getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", ""));
+        originalNickName = getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", "");
+        editText.setText(originalNickName);
     }
 
     @Override
@@ -87,4 +99,34 @@
         EventBus.getDefault().post(new NickNameEvent(nickName), "NickNameEvent");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalNickName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
